A screen that runs either of the two paged invite reads can show how many contacts have been kept so far, but not how far the read has got. The listener only hears about kept contacts, and the total counted at the start never leaves the method, so a progress bar cannot be filled honestly. Let a listener that wants it learn the position and the total: once before reading starts, even when there are no contacts, and again after every page, ending at the total. Existing listeners, null listeners and the returned lists must behave as they do today. The mobile-number read is out of scope.

Both paged invite methods hold the two numbers a progress display needs. They loop while index is below total, fetch a page, add it to retList and move index on by splitCount. Neither index nor total reaches the caller. All the listener gets is onCountPlusOne, which carries no arguments and, by its own comment, fires only for contacts added to a result list and never for skipped ones.

A caller cannot work around this from outside. Even if it counts the device contacts itself, the number of onCountPlusOne calls does not have to reach that count, because skipped contacts are silent. Take 120 contacts of which 30 have an email, read through getContactHasEmail. Today the listener hears 30 anonymous ticks and then the method returns. A bar scaled to 120 would stop at a quarter, and a long run of skipped contacts looks the same as a hang.

The obvious move is a second method on ContactCountListener, but that interface is public and callers implement it anonymously; the test for getPhoneContactList does exactly that. A new abstract method would stop those classes compiling, and a default method would depend on the language level the Android build accepts, which I would have to check. Changing when onCountPlusOne fires is worse still, since its meaning of one kept contact is documented. So I add ContactProgressListener, which extends ContactCountListener and has one method, onProgress(int scanned, int total). It can be passed wherever the old type is accepted, so neither public signature moves.

The paged methods then have to find out which kind of listener they were given. I put that in one private helper, notifyProgress, which does an instanceof check and casts. The check is false for null, so a call without a listener, as the size assertion in the test makes, passes straight through. A plain ContactCountListener also gets nothing new. Using one helper for both loops keeps the two methods from drifting apart in what they report.

The raw index is not fit to hand out. It grows by whole pages, so with pages of 50 and 120 contacts it ends at 150, which would overshoot any bar. The helper reports the smaller of index and total. For the same 120 contacts a progress listener therefore receives (0, 120), (50, 120), (100, 120) and (120, 120), with the kept-contact ticks falling between those calls. With exactly 50 contacts it receives (0, 50) and (50, 50).

The first call comes before the loop, so a caller can set its maximum before any page is read. It also covers the empty case: when total is 0 the loop never runs, and the listener still hears (0, 0) once. That does mean a caller computing a percentage has to guard against dividing by zero, so the interface comment says so. I prefer that to staying silent, because silence would leave the caller unable to tell an empty address book from a read that has not started.

I considered reporting after every contact instead of every page. That would be smoother, but it would mean passing total down into both private page readers and threading position through their row loops, for a number that onCountPlusOne already partly animates. Page steps need only the two public loops. The cost is that scanned is a position in the paging and not a tally of rows actually returned: if contacts are deleted while the read runs, a page may come back short and the figure still advances by the full step. The comment calls it a position for that reason.

Calls happen synchronously on the thread running the read, just as a direct call from the loop implies, so a screen has to post to its own thread. A test should record the onProgress pairs for both methods with a total that is not a multiple of 50, checking the leading zero and the capped last value, and cover an empty address book expecting a single (0, 0). It should also confirm that a progress listener still gets one onCountPlusOne per returned contact, and that the list is the same with a plain listener, a progress listener and null.

@@ -6,6 +6,8 @@
  * usable. getContactPhoneNum instead reads every contact in one pass and keeps only numbers that
  * match a mobile-number pattern. It then appends entries read from SIM contact URIs. A
  * ContactCountListener, when given, is told once per kept contact so a caller can show progress.
+ * If it is a ContactProgressListener, the two invite methods also tell it how far through the
+ * counted contacts they are.
  */
 package com.velvovik.library.phonecontact;
 
@@ -30,6 +32,23 @@
      */
     public interface ContactCountListener {
         void onCountPlusOne();
+    }
+
+    /**
+     * A ContactCountListener that also learns how far a paged read has got. It can be passed
+     * wherever a ContactCountListener is accepted by the paged methods.
+     */
+    public interface ContactProgressListener extends ContactCountListener {
+        /**
+         * Called once before the first page and again after each page of 50, on the thread that
+         * runs the read. With 120 contacts the calls are (0, 120), (50, 120), (100, 120) and
+         * (120, 120). Without any contacts the only call is (0, 0), so guard any division.
+         *
+         * @param scanned position reached in the paging, counting skipped contacts as well as
+         *                kept ones; never more than total
+         * @param total   number of contacts counted before the first page was read
+         */
+        void onProgress(int scanned, int total);
     }
 
 
@@ -51,11 +70,13 @@
 
         ArrayList<InviteContactData> retList = new ArrayList<InviteContactData>();
 
+        notifyProgress(listener, index, total);
         while (index < total) {
             ArrayList<InviteContactData> insertList = getPhoneContactList(
                     context, index, listener);
             retList.addAll(insertList);
             index += splitCount;
+            notifyProgress(listener, index, total);
         }
 
         return retList;
@@ -199,13 +220,26 @@
 
         ArrayList<InviteContactData> retList = new ArrayList<InviteContactData>();
 
+        notifyProgress(listener, index, total);
         while (index < total) {
             ArrayList<InviteContactData> insertList = getContactHasEmail(context, index, listener);
             retList.addAll(insertList);
             index += splitCount;
+            notifyProgress(listener, index, total);
         }
         return retList;
 
+    }
+
+    /**
+     * Reports the paging position to listeners that ask for it; a null listener or a plain
+     * ContactCountListener is left alone.
+     */
+    private static void notifyProgress(ContactCountListener listener, int index, int total) {
+        if (listener instanceof ContactProgressListener) {
+            // index moves in whole pages and can pass the total on the last one.
+            ((ContactProgressListener) listener).onProgress(Math.min(index, total), total);
+        }
     }
 
     private static ArrayList<InviteContactData> getContactHasEmail(
